The test for upgrading an old version 3 database starts from one that holds only a preferences row, so an upgrade that wiped the user's own entries would still pass. It should also prove that an existing transaction, with its group and account, survives.

The old database gets a single preferences row with default values before it is stamped as version 3 and closed. After the app has started, the closing checks count one row in the news table. That proves the new schema arrives, but says nothing about what the user had already recorded. People upgrade with money entries in place, and losing those is the worst thing an upgrade step can do.

The gap is easy to see with an example. Suppose an upgrade step drops and recreates the transactions table. The old database has no transaction in it, so there is nothing to miss, and the news count is still 1. With an entry called Seeds worth 12.5, in group Garden and account Savings jar, the same faulty step leaves zero transactions and the count check fails. With a correct upgrade the query gives one row reading Seeds, 12.5, Garden, Savings jar.

I extend this test instead of writing a second one, because a separate case would have to build the whole version 3 database again for the same start. I read the result through the database handle that the news query already uses, so no new access path is needed. Plain SQL also keeps the check independent of how any screen presents entries. Both joins are left joins: if only the group or the account disappears, the transaction row still comes back and the failing assertion points at the missing name, not at a count of zero.

I give the three rows explicit ids so the links between them are fixed, and a fixed date so nothing varies with the day of the run. The value 12.5 is exact in binary, so a zero tolerance is safe. The main screen starts with this entry present, which it should probably handle like any other, but that still has to be checked by running the test.

@@ -102,6 +102,11 @@
 		// Adds one preferences row with the old defaults; after the upgrade that row must also
 		// carry the new filter column.
 		old.execSQL("INSERT INTO preferences DEFAULT VALUES");
+		// Adds one entry of the user's own, with its group and account; the upgrade must keep it.
+		old.execSQL("INSERT INTO groups (_id, name) VALUES (1, 'Garden')");
+		old.execSQL("INSERT INTO accounts (_id, name, color) VALUES (1, 'Savings jar', 0)");
+		old.execSQL("INSERT INTO transactions (_id, desc, group__id, date, date_created, cost, confirm, value,"
+				+ " account__id, favorite) VALUES (1, 'Seeds', 1, 1356998400000, 1356998400000, 1, 1, 12.5, 1, 0)");
 		old.setVersion(3);
 		old.close();
 
@@ -115,6 +120,17 @@
 		Cursor news = preferences.getmDb().rawQuery("SELECT confirm FROM news", null);
 		assertEquals(1, news.getCount());
 		news.close();
+		// The entry from before the upgrade is still the only one, and still has its group and
+		// account.
+		Cursor entry = preferences.getmDb().rawQuery("SELECT t.desc, t.value, g.name, a.name FROM transactions t"
+				+ " LEFT JOIN groups g ON g._id = t.group__id LEFT JOIN accounts a ON a._id = t.account__id", null);
+		assertEquals(1, entry.getCount());
+		assertTrue(entry.moveToFirst());
+		assertEquals("Seeds", entry.getString(0));
+		assertEquals(12.5, entry.getDouble(1), 0);
+		assertEquals("Garden", entry.getString(2));
+		assertEquals("Savings jar", entry.getString(3));
+		entry.close();
 		preferences.close();
 	}
 
